Loading an article always returns the cached copy when a readable one exists, so a screen that needs the current text has no way to ask for it. An article that was edited after it was cached keeps showing its old content. Callers should be able to request, per load, that the server is asked first. If that request fails and a readable cached copy exists, the caller should get that copy as a normal success instead of the error. Otherwise the error should arrive as it does now. Existing calls, from Kotlin or Java, must keep today's behaviour.

At present loadArticle builds the key from the uid and the id, asks ArticleCacheManager for the text under that key, and parses it with Gson. If the text is non-empty and parses, the callback gets onSuccess and no request is made. The network is reached only when there is no text or when parsing throws. The caller supplies an id and a callback, and neither can influence this decision.

The consequence is that freshness depends entirely on what the cache manager hands back. It may drop entries after some time, which still has to be checked, but even then a caller cannot say that this particular load should be current. Take uid "12" and id "a9", so the key is "12_a9", and suppose the cached JSON holds an older version of the article. Today loadArticle("a9", callback) delivers that older version, and repeating the call gives the same result for as long as the entry is returned.

I could have callers use fetchArticleDetail directly, since it is public and always goes to the network. That would push the uid default and the key format onto every caller, and a slightly different key would store the article where loadArticle never looks for it. Removing the cache entry before loading is no better, because a failed request would then leave the user with nothing. An option on loadArticle keeps the key and the parameters in one place.

The option is a Boolean called preferNetwork, with false as its default. When it is true, the cache is not read up front and the request is sent immediately. I choose a name that expresses a preference rather than a forced refresh, because a cached copy can still be the answer when the request fails. An article that is slightly old is more useful to a reader than an error page, and the cached copy is already stored under the same key.

The fallback belongs in the onError handler of fetchArticleDetail, because the failure is known there and the key is already in scope. I give that function its own flag, useCacheOnError, also false by default. The cached text is then read and parsed only after a failure, so a successful refresh does no parsing of an old copy. Passing an already parsed article into fetchArticleDetail would also work, but it would spend that effort on every preferred network load, including the ones that succeed.

Both paths now need the same steps: get the text, treat null or empty as absent, parse it, and treat a parse failure as absent. I move them into a private function, readCachedArticle, which returns null when there is nothing usable. One detail needs care here. JSON text such as "null" makes Gson return null without throwing. Today the assignment to a non-null NewMcnArticle fails inside the try block, so the load goes on to a fetch. With a nullable result, loadArticle sees null and fetches as well, so the default path behaves the same for that input.

With the new option, the example plays out differently. For key "12_a9" with the older article cached, loadArticle("a9", callback, true) sends the request. If it succeeds, the callback receives the server's article and the entry is written again under "12_a9". If it fails, the callback receives onSuccess with the older article, where fetchArticleDetail would otherwise forward the error. If nothing is cached, or the text cannot be parsed, the callback receives onError with the original ApiError.

There is a trade-off in the fallback: onSuccess does not tell the caller whether the article came from the server or from the cache. Distinguishing the two would need a change to ResponseCallback or to the bean, which is too much for this need, so I state the behaviour in the parameter comments instead. The onEnd event is not touched, so a preferred network load still forwards it even when the cached copy is what finally arrives. A plain cache hit still gives no onEnd. A null result from the server remains a success and does not trigger the fallback, because only onError consults the cache.

Compatibility matters for both public functions. Kotlin callers that omit the new arguments compile unchanged because of the defaults, but Java does not see Kotlin default arguments. I therefore put JvmOverloads on both functions, which keeps the two-argument form of loadArticle and the three-argument form of fetchArticleDetail available to Java code and to classes that are already compiled. The file comment and the comment in onError also need to change, since a failure no longer always ends in a forwarded error.

Tests should pin down the default path first: a readable entry gives one onSuccess and no request, and a failed fetch forwards the error. With preferNetwork set, a successful request must win over an existing entry and replace it. A failed request with a readable entry must give onSuccess and never onError, and it must leave the entry as it was. A failed request with an absent or malformed entry must give onError with the same error object.

@@ -2,6 +2,8 @@
  * Loads an article by id, preferring a JSON copy cached under the key "uid_id" and falling back to
  * the network. Articles fetched from the network are serialized back into the cache under that
  * key. A cache hit calls only onSuccess. The network path forwards onEnd, onSuccess and onError.
+ * With preferNetwork the order is reversed: the network is asked first, and a readable cached copy
+ * is delivered through onSuccess only when the request fails.
  */
 package com.lorvelia.housekeeper.strategy.viewmodel
 
@@ -20,8 +22,14 @@
  * 加载功略信息
  * @param id 功略id
  * @param callback 回调
+ * @param preferNetwork 是否优先请求网络，为true时仅在请求失败后才使用缓存（通过onSuccess返回）
  */
-fun loadArticle(id: String, callback: ResponseCallback<NewMcnArticle>?) {
+@JvmOverloads
+fun loadArticle(
+    id: String,
+    callback: ResponseCallback<NewMcnArticle>?,
+    preferNetwork: Boolean = false
+) {
     val param = HashMap<String, Any>()
     param["id"] = id
     var uid = TUserManager.getInstance().getuid()
@@ -32,25 +40,39 @@
     param["uid"] = uid
     // Example: uid "12" and id "a9" give the key "12_a9".
     val key = "${uid}_${id}"
-    val manager = ArticleCacheManager.getInstance()
-    val cachedResponse = manager.getCachedResponse(key)
-    if (!cachedResponse.isNullOrEmpty()) {
-        val fromJson: NewMcnArticle
-        try {
-            fromJson = Gson().fromJson<NewMcnArticle>(
-                cachedResponse,
-                object : TypeToken<NewMcnArticle>() {}.type
-            )
-        } catch (e: Exception) {
-            // Unparseable cache content falls back to a fetch under the same key, and a successful
-            // fetch then overwrites that entry.
-            fetchArticleDetail(key, param, callback)
-            return
-        }
+    if (preferNetwork) {
+        fetchArticleDetail(key, param, callback, useCacheOnError = true)
+        return
+    }
+    // Missing or unparseable cache content falls back to a fetch under the same key, and a
+    // successful fetch then overwrites that entry.
+    val cachedArticle = readCachedArticle(key)
+    if (cachedArticle != null) {
         // On a cache hit the callback never receives onEnd.
-        callback?.onSuccess(fromJson)
+        callback?.onSuccess(cachedArticle)
     } else {
         fetchArticleDetail(key, param, callback)
+    }
+}
+
+/**
+ * 读取缓存的功略信息
+ *
+ * @param key 缓存key
+ * @return 缓存的功略信息，没有缓存或无法解析时返回null
+ */
+private fun readCachedArticle(key: String): NewMcnArticle? {
+    val cachedResponse = ArticleCacheManager.getInstance().getCachedResponse(key)
+    if (cachedResponse.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        Gson().fromJson<NewMcnArticle>(
+            cachedResponse,
+            object : TypeToken<NewMcnArticle>() {}.type
+        )
+    } catch (e: Exception) {
+        null
     }
 }
 
@@ -60,11 +82,14 @@
  * @param key 缓存key
  * @param params 请求参数
  * @param callback 回调
+ * @param useCacheOnError 请求失败时是否使用缓存（通过onSuccess返回）
  */
+@JvmOverloads
 fun fetchArticleDetail(
     key: String,
     params: Map<String, Any>,
-    callback: ResponseCallback<NewMcnArticle>?
+    callback: ResponseCallback<NewMcnArticle>?,
+    useCacheOnError: Boolean = false
 ) {
     val request = TCommonJavaC2PostRequest<NewMcnArticle>(
         params, "creator/article/detail", object : TypeToken<NewMcnArticle>() {}.type
@@ -86,8 +111,14 @@
             }
 
             override fun onError(error: ApiError?) {
-                // Errors are forwarded as they are, and the cache is left unchanged.
-                callback?.onError(error)
+                // The cache is left unchanged. With useCacheOnError a readable cached copy is
+                // delivered instead of the error, otherwise the error is forwarded as it is.
+                val cachedArticle = if (useCacheOnError) readCachedArticle(key) else null
+                if (cachedArticle != null) {
+                    callback?.onSuccess(cachedArticle)
+                } else {
+                    callback?.onError(error)
+                }
             }
         }).execute()
 }
